The record screens load their files page by page, and each page arrives as its own FileList holding four separate lists, any of which may be null. Right now the class offers nothing beyond raw getters and setters. Anyone who wants to collect several pages into one result, or just ask how many entries a page holds, has to null-check and combine all four lists by hand every time. FileList should be able to absorb another page's entries, list by list, and report its total entry count and whether it is empty. The Parcel format must stay exactly as it is.

Today FileList is a plain holder. It has four lists, Head, material, crential and seal, each with a getter and a setter, plus the Parcelable plumbing. The no-argument constructor leaves every list null, and its comment says so. writeToParcel uses writeTypedList, which writes a -1 marker for a null list, so an unset list comes back as null after a round trip. Null is therefore a normal, expected state for any of the four lists, not an error.

That is where the awkwardness comes from. The API layer hands back FileList objects, and the record screen works with List<FileList> through a paging callback. So pages are probably collected one after another somewhere in the view layer. Merging page two into page one means four null checks, four new lists and four addAll calls. Counting entries to decide whether a page came back empty means four more null checks. Both jobs concern the shape of this class and nothing else, so they belong here rather than being repeated in every screen that pages through records.

I want three capabilities. The first is a total count over all four lists, where a null list counts as zero. The second is an emptiness check built on that count. The third is an append operation that takes another FileList and puts its entries after this instance's own, list by list, returning this so calls can be chained while walking pages.

The one real design decision is who owns the list objects. A list given to a setter may still be held by the caller, for example by an adapter, and it may not be modifiable at all. If append called addAll directly on this.Head, it could change a list the caller thinks is theirs, or throw on an unmodifiable one. So a private concat helper always builds a fresh ArrayList holding this side's entries followed by the other side's, and touches neither input. The other FileList's lists are copied too, so the two instances never share a list after the merge. This costs a copy per page, but record pages are small, and safe ownership matters more here.

The null rule follows from that. If the other side's list is null, concat returns this side's list untouched, whether it is null or not. If the other side's list is non-null, even if empty, the result is a new list. So a merged list stays null only when both sides were null. Passing null to append leaves the instance as it was and returns it. Appending an instance to itself also works: the copy of this side is taken before the other side's entries are added, so each list simply doubles instead of looping.

Here is an example. Take a page where Head holds h1 and the other three lists are null, and a second page where Head holds h2, material is an empty list, and crential and seal are null. Today the first page reports nothing useful unless the caller checks each list, and nothing combines the two pages. After the change, the first page's total count is 1 and isEmpty is false. Appending the second page gives Head as a new list [h1, h2], material as a new empty list, and crential and seal still null. The total count becomes 2. A page where all four lists are null, or where all four are empty, reports a count of 0 and isEmpty is true. Both of those are how an empty result looks on the wire.

I considered putting the counting and merging in a static utility next to the activity, or in the paging observer. But the rules about which list is null and how the four lists line up are FileList's own. Keeping them beside the fields means a fifth list added later only has to be handled in one file. Building append on the existing setters was another option. Assigning the fields directly reads more plainly, and setters add nothing here.

The Parcel side does not change. writeToParcel and the Parcel constructor keep their order and their calls. A merged instance just carries ordinary lists, and a null one still goes out as the -1 marker. No new fields are added, so the data behind the response mapping and the parcel layout stay the same. The only new import is ArrayList.

Two comments need updating. The class comment gains a sentence saying that pages can be merged and counted. The constructor comment, which says a list stays null until its setter runs, would otherwise be wrong, because append can now fill a null list too. I extend it to cover that case.

Callers keep working unchanged. The getters and setters keep their names and behaviour, the CREATOR is untouched, and neither the getRecordRevert signature nor the paging callback over List<FileList> depends on anything that moves. isEmpty and getTotalCount are methods, not fields, so field-based JSON mapping probably ignores them. That still needs checking if some converter here introspects bean getters.

A test should cover several cases. The null-plus-null, null-plus-empty and list-plus-list outcomes for each of the four lists. That append never modifies the list objects the caller passed to setters, nor the other instance's lists. That append(null) and self-append behave as described. That getTotalCount sums across all four lists with nulls counted as zero. And that a merged instance written to a Parcel and read back yields the same four lists in the same order.

@@ -3,6 +3,8 @@
  * Parcel and rebuilt from it. writeToParcel writes the lists in a fixed order, and the Parcel
  * constructor reads them back in that same order through each bean type's CREATOR. The Parcel
  * stores no field names, so the two sequences must stay aligned.
+ * Consecutive pages of a record query can also be merged into one instance, and the combined
+ * entry count read without null checks on each list.
  */
 package com.synelio.huic.huicdemo.entity.response.file;
 
@@ -14,6 +16,7 @@
 import com.synelio.huic.huicdemo.entity.response.common.MaterialBean;
 import com.synelio.huic.huicdemo.entity.response.common.SealBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileList implements Parcelable {
@@ -55,9 +58,42 @@
     }
 
     /**
-     * Every list stays null until its setter runs.
+     * Counts the entries of all four lists together; a list that is still null counts as empty.
+     */
+    public int getTotalCount() {
+        return sizeOf(Head) + sizeOf(material) + sizeOf(crential) + sizeOf(seal);
+    }
+
+    /**
+     * True when none of the four lists holds an entry, whether they are null or merely empty.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Every list stays null until its setter runs, or until append receives a non-null list for it.
      */
     public FileList() {
+    }
+
+    /**
+     * Appends the entries of {@code other} after this instance's own, list by list, so that
+     * consecutive pages of a record query can be collected into one FileList. The lists of
+     * {@code other} are copied, never shared or modified. A list stays null only when it is null
+     * on both sides. Passing null leaves this instance unchanged.
+     *
+     * @return this instance, for chaining
+     */
+    public FileList append(FileList other) {
+        if (other == null) {
+            return this;
+        }
+        this.Head = concat(this.Head, other.Head);
+        this.material = concat(this.material, other.material);
+        this.crential = concat(this.crential, other.crential);
+        this.seal = concat(this.seal, other.seal);
+        return this;
     }
 
     @Override
@@ -99,4 +135,21 @@
             return new FileList[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds a fresh list holding {@code mine} followed by {@code theirs}, so neither input is
+     * modified. Returns {@code mine} untouched when {@code theirs} is null.
+     */
+    private static <T> List<T> concat(List<T> mine, List<T> theirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        List<T> merged = mine == null ? new ArrayList<T>() : new ArrayList<T>(mine);
+        merged.addAll(theirs);
+        return merged;
+    }
 }
